When the filter list adapter is misused, it fails in ways that hide the mistake. An option list with a null entry is accepted silently. A null list or label set wipes the current content before the call fails. A row click without the tag container or done listener ends in a bare null error. Bad positions get only the list's own message. Each mistake should be refused where it is made, before options or selection change, with a message saying what is wrong and what to supply. Correct use must behave as it does today.

I start from what a developer sees when this adapter is wired or fed wrongly. There are four ways in: reading or removing an option by position, handing over options, handing over the selected labels, and clicking a row. In all four the present lines either fail with whatever the collection or the runtime happens to say, or do not fail at the point of the mistake at all.

The two hand-over methods have the worst order. `setItems` calls `items.clear()` and then `items.addAll(stringArrayList)`, and `setSelectedItems` does the same with `selectedItems` and `stringHashSet`. With a null argument the clear has already happened when `addAll` throws a `NullPointerException`. A caller that catches it keeps an adapter whose content is gone, and `notifyDataSetChanged()` has not run, so the list view is never told.

A null entry inside the option list is harder to trace. `addAll` copies it without complaint, the redraw is requested, and `setItems` returns normally. The trouble probably comes later, when the row is drawn and its text has to be split into label, icon and marker. By then the stack trace is about drawing, and the code that built the list is nowhere in it.

For clicks, the comments on the two fields state the contract plainly: `tagContainer` is used without a null check, and `filterListener` is called after each handled click with no null check. Since that call comes after the handling, a missing listener shows up only once the click has done its work. A forgotten `setFilterListener` therefore gives a bare null error after the selection has probably already moved, with no hint about which setter was missed.

One alternative is to treat both collaborators as optional and skip them when they are null. That would stop the crash, but it would hide the mistake: a filter dialog whose done listener is missing would look alive while its owner never gets the done callback. The `FilterController` class in `FlightFilterDialog` implements `OnFilterDoneListener` and passes itself to `setFilterListener`, so the callback matters to it. I prefer a refusal that names the missing setter.

Another alternative is to demand everything in the constructor, or to reject null in `setTagContainer` and `setFilterListener`. The constructor takes only a `Context` and callers build the adapter that way, so its signature has to stay. Rejecting null in the setters would not catch the likelier mistake, which is never calling them. The first moment at which missing setup is certain to matter is the click, so that is where I check.

The click check needs to be exact about the container. The comment in the row 0 branch says that choosing "any" while unticked removes the recorded tags, and that clicking it while ticked changes nothing. So row 0 needs the container only when it is unticked and `tagIds` is not empty; every other row is treated as needing it. If I demanded the container for every click, I would refuse a row 0 click that has no use for it.

That means `isSelect` has to be read before the check, which fits, because the read already sits at the top of the handler, ahead of any change. Its comment says only the row 0 branch uses it, and that stops being true, so I reword it. The two field comments also describe the missing null checks and need to say what happens now instead.

On exception types I stay close to today. A null list or set already throws `NullPointerException`, so it keeps that type and gains a message. A null entry gets the same type, only earlier. Bad positions stay `IndexOutOfBoundsException`. Missing click setup becomes `IllegalStateException`, because no argument is wrong there; the adapter is simply not ready. I do not expect anyone to catch the old null error from a click, but the type does change.

Take a list holding "A", null and "B". Under the present lines `setItems` stores all three and returns. Under the new lines it throws before `items.clear()`, with the message "setItems got null filter options at indexes [1] in a list of 3", and the earlier options are still there. I collect every null index rather than stopping at the first, since a broken source tends to produce several.

Now take an adapter with three options and a call to `removeItem(5)`. Today `items.remove(position)` throws with the platform's wording, which knows nothing of filter options. Afterwards the text reads "Cannot remove filter option 5: valid positions are 0 to 2". With no options at all, "0 to -1" would be nonsense, so reading position 0 then says "Cannot read filter option 0: there are no options, call setItems first".

The checks go after the `PatchDispatcher` block in each method, so an active patch still takes over the whole call as it does now. I give the new private checks no patch hook of their own: the hooks use fixed numbers, and picking a new one could clash with whatever hands those numbers out. That is worth confirming separately, but nothing here depends on it.

Valid input takes the same path as before. An empty option list passes, and so does a list with odd but non-null text such as an empty string; I do not want to start judging label content. An empty label set also passes, as does a null label inside the set, because both are accepted today. The only extra work that grows with the input is one pass over the options in `setItems`, which is of the same order as the copy that follows.

A test should pin down state as well as messages. After `setItems(null)` or a list with a null entry, `getCount()` and `getItemText(0)` should return what they did before. Positions -1 and the current count should both be refused, and the last valid one accepted. For clicks, an ordinary row without a container should throw `IllegalStateException` naming `setTagContainer` and leave the selection alone, while row 0 with no recorded tags and a done listener should still work without a container.

@@ -49,8 +49,9 @@
     private String anyOption = "不限";
     private Context context;
     /**
-     * Must be set through setTagContainer before any row is clicked, because click handling uses
-     * it without a null check.
+     * Must be set through setTagContainer before a click has to add or remove a tag; until then
+     * checkClickSetup refuses such a click with an IllegalStateException, before the selection
+     * changes.
      */
     private FlowLayout tagContainer;
     /**
@@ -60,8 +61,9 @@
     private List<Integer> tagIds;
     private OnSelectionChangedListener selectionListener;
     /**
-     * Called after each handled row click with no null check, so it must be set before the user
-     * can click.
+     * Called after each handled row click, so it must be set before the user can click; until then
+     * checkClickSetup refuses every click with an IllegalStateException, before the selection
+     * changes.
      */
     private OnFilterDoneListener filterListener;
     /**
@@ -95,13 +97,14 @@
 
     /**
      * Returns the raw string, icon part and "U" marker included; an out-of-range position throws
-     * IndexOutOfBoundsException from the list.
+     * IndexOutOfBoundsException with a message that gives the valid positions.
      */
     public String getItemText(int position) {
         if (PatchDispatcher.getPatch(3228, 2) != null) {
             return (String) PatchDispatcher.getPatch(3228, 2).dispatch(2, new Object[]{new Integer(position)}, this);
         }
 
+        checkPosition(position, "read");
         return items.get(position);
     }
 
@@ -133,6 +136,7 @@
             return;
         }
 
+        checkPosition(position, "remove");
         // Removes by index, so every later row shifts up by one.
         items.remove(position);
         notifyDataSetChanged();
@@ -157,6 +161,8 @@
             return;
         }
 
+        // Checked before clearing, so a refused call leaves the current selection as it was.
+        checkSelection(stringHashSet);
         selectedItems.clear();
         selectedItems.addAll(stringHashSet);
         notifyDataSetChanged();
@@ -172,6 +178,8 @@
             return;
         }
 
+        // Checked before clearing, so a refused call leaves the current options as they were.
+        checkOptions(stringArrayList);
         items.clear();
         items.addAll(stringArrayList);
         notifyDataSetChanged();
@@ -214,8 +222,11 @@
                     return;
                 }
 
-                // Read before any change is made; only the row 0 branch uses it.
+                // Read before any change is made; the setup check and the row 0 branch use it.
                 boolean isSelect = viewHolder1.checkBox.isSelect();
+                // Refuses the click while selectedItems and the tags are still untouched, so a
+                // missing setter call cannot leave the selection half updated.
+                checkClickSetup(position, text[0], isSelect);
                 if (position == 0) {// 第一项为“不限”
                     // Choosing "any" while it is not ticked drops every other label and removes
                     // the recorded tags; clicking it while ticked changes nothing, but the
@@ -361,6 +372,80 @@
         return removableTag;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when there is no option at the position. The message names
+     * the refused action, the position and the positions that are valid at that moment.
+     */
+    private void checkPosition(int position, String action) {
+        if (position >= 0 && position < items.size()) {
+            return;
+        }
+
+        String validRange;
+        if (items.isEmpty()) {
+            validRange = "there are no options, call setItems first";
+        } else {
+            validRange = "valid positions are 0 to " + (items.size() - 1);
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " filter option " + position + ": " + validRange);
+    }
+
+    /**
+     * Throws NullPointerException when the list given to setItems is null or holds a null option,
+     * which getView could not split into label, icon and "U" marker. All null entries are reported
+     * at once.
+     */
+    private void checkOptions(ArrayList<String> options) {
+        if (options == null) {
+            throw new NullPointerException("setItems needs a list of filter options but got null; "
+                    + "pass an empty list to show no rows");
+        }
+
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException("setItems got null filter options at indexes " + nullIndexes
+                    + " in a list of " + options.size());
+        }
+    }
+
+    /**
+     * Throws NullPointerException when the set given to setSelectedItems is null. The message names
+     * the current "any" label, which is what stands for no specific choice.
+     */
+    private void checkSelection(HashSet<String> labels) {
+        if (labels == null) {
+            throw new NullPointerException("setSelectedItems needs a set of labels but got null; "
+                    + "pass a set holding \"" + anyOption + "\" for no specific choice");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a click on the given row needs something that has not been
+     * set yet. The message names the row, its label and every setter that still has to be called.
+     */
+    private void checkClickSetup(int position, String label, boolean isSelect) {
+        // Row 0 touches the container only when it is not ticked and there are recorded tags to
+        // remove; every other row adds or removes a tag.
+        boolean needsTagContainer = position != 0 || (!isSelect && !tagIds.isEmpty());
+
+        List<String> missingSetters = new ArrayList<>();
+        if (needsTagContainer && tagContainer == null) {
+            missingSetters.add("setTagContainer");
+        }
+        if (filterListener == null) {
+            missingSetters.add("setFilterListener");
+        }
+        if (!missingSetters.isEmpty()) {
+            throw new IllegalStateException("Cannot handle the click on row " + position + " (\"" + label
+                    + "\"): call " + missingSetters + " with a non-null value first");
+        }
+    }
+
     public void setTagContainer(FlowLayout tagContainer) {
         if (PatchDispatcher.getPatch(3228, 11) != null) {
             PatchDispatcher.getPatch(3228, 11).dispatch(11, new Object[]{tagContainer}, this);
